Member search only finds people when the whole query appears as one unbroken piece of text in the full name or primary email. Typing "smith john" misses John Smith, "jose" misses José, and a pending user cannot be found by the pending email their row displays. Nothing in a result shows why it matched either.

Search should accept words in any order, across name and email, ignore accents, and cover the pending email. A missing email should simply not match. A blank query keeps everyone. Matching text should be highlighted in result rows, and disappear once the search ends.

The search in filterUsers builds a quoted, case-insensitive pattern from the entire query and looks for it first in getFullName and then in getPrimaryEmail. The quoting is right, because a '.' or '+' in an email should be plain text. It also means that the query is one indivisible string, so word order and spacing have to agree exactly with the stored value. For a people picker that is strict, since many users type a surname first or combine a name with a mail domain.

Take "smith john" against a user named "John Smith" with the email "js@example.com". Today the literal text "smith john" occurs in neither value, so the user is left out. With the query split on whitespace, the terms become "smith" and "john", both occur in the folded name "john smith", and the user stays. "john example" also works, because each term may be satisfied by a different field.

Accents are the second gap. CASE_INSENSITIVE alone only equates ASCII letters, so "jose" against "José García" fails at the fourth letter. I want both sides reduced to the same simple form before comparing. The name folds to "jose garcia" and the query to "jose", so the match succeeds. Typing the accent still works, because the query goes through the same fold.

The third gap is a mismatch between what a row displays and what the search reads. For a pending user the row puts getPendingUserEmail in the email view, yet the filter only asks for getPrimaryEmail. Someone can copy the address off the row, search for it and get nothing. I add the pending email for pending users and keep the primary email in the comparison, so that anyone found through it today is still found.

A pending user probably often has no primary email at all. At present a null there reaches matcher and throws as soon as the name itself does not match. Folding a null value to an empty string makes a missing field match no term, which is the sensible meaning of missing and needs no separate branch for each field.

I considered keeping regular expressions and compiling one pattern per word. That solves word order, but accents would need either a separately normalised copy of the text or character classes built by hand. Once the text is folded, plain contains and indexOf do everything the quoted pattern did, with no regex syntax to escape. The patterns are also compiled inside the loop for every user today, and that work goes away.

Highlighting decides how the fold must behave. If I normalised the whole name and stripped the marks, the result could be shorter than the displayed text, and the match positions would no longer line up. So I fold one char at a time and always emit exactly one char. For "José García" the term "jose" is found at 0 to 4 in the folded text, and the same range covers "José" in the row. No index mapping is needed.

Taking the first char of a decomposition is not safe for every script. A Korean syllable decomposes into several letters, and keeping only the first would make unrelated syllables equal. I therefore replace a char with its base only when the second char of the decomposition is a non-spacing mark. That covers é, ñ and ü and leaves Korean syllables intact. ASCII chars skip the normaliser, which matters because the filter probably runs on each keystroke.

Because the same char-by-char fold applies to query and text, a query that occurs literally today still occurs after folding, and each of its words then occurs too. The new result is therefore a superset of the present one, in the same order, since the loop still walks allUsers from start to end. The visible widening is deliberate: "john " with a trailing space now also finds a user whose whole name is "John". A query of only spaces yields no terms and keeps every user, just as an empty query does.

One limit stays. If a query arrives with the accent as a separate combining char, the mark remains in the term and will not match a precomposed "é". It does not match today either, and keyboards usually produce the composed letter. Normalising only the query would break the simple guarantee that present matches survive, so I prefer to leave that alone.

For the rows, the adapter has to remember the terms of the active search, since binding happens later and repeatedly while scrolling. With no terms, highlightMatches returns the text it was given, so ordinary rows bind as they do now. With terms, it places a background span over every occurrence. I choose a translucent background over bold because bold changes the text width and could move an ellipsis. It is applied to the string actually displayed, after capitalizeFirst, so the positions belong to that string. A pending user found only through the primary email gets no mark in the email view, because that address is not on the row.

The remembered terms must not outlive the search. clearFilter resets them before it refreshes the list. setUsers needs the same reset, because it replaces the displayed list with one that did not come from filterUsers, and old marks there would be misleading. The fragment drives filterUsers and clearFilter from its search text, while the activity hands over its own list through setUsers, so neither has to change how it calls the adapter.

A few details keep the loops safe. Splitting " smith" yields a leading empty string, which is skipped; an empty term would match everywhere and would also stop the highlighting loop from advancing. Repeated words are stored once. Overlapping terms such as "an" and "ann" give overlapping spans of one colour, which should simply read as one marked stretch.

Tests should pin down "smith john" finding "John Smith", "jose" finding "José García", one word in the name combined with one in the email, and a term found nowhere excluding the user. They should cover a pending user found by the pending email, a null primary email that does not throw, and a blank query keeping every user while dropping the null entry. On the display side, they should check the span range 0 to 4 for "José", and that no spans remain after clearFilter or setUsers. A case with two Korean syllables sharing a first letter should confirm that they stay distinct.

@@ -11,6 +11,9 @@
 package com.zoho.zohoone.addmember;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,9 @@
 
 import com.zoho.zohoone.views.ColorGenerator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class MemberSelectAdapter extends RecyclerView.Adapter {
 
@@ -73,6 +76,16 @@
      * animating.
      */
     private int maxAnimatedPosition = 0;
+
+    /**
+     * Translucent amber drawn behind matching text, so it stays readable on light and dark rows.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x4DFFC107;
+    /**
+     * Folded words of the active search, never containing an empty string. The list is empty when
+     * no search is active, and rows are then bound without highlights.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     protected MemberSelectAdapter(Context context, List allUsers, RecyclerView recyclerView, ListClickListener clickListener, EmptyStateListener emptyStateListener, boolean multiSelect) {
         this.context = context;
@@ -131,17 +144,97 @@
     }
 
     /**
-     * Rebuilds filteredUsers as a new list of the users whose full name or primary email contains
-     * query as literal, case-insensitive text. Pattern.quote keeps characters such as '.' or '+'
-     * from acting as regex syntax, and an empty query keeps every user. The null loading row is
-     * dropped, and allUsers is left untouched so clearFilter can restore it.
+     * Lower-cases text and replaces accented letters with their base letter. Exactly one char is
+     * produced for each char of the input, so a position in the result is also valid in the
+     * original text. A null text becomes an empty string, which contains no search term.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // ASCII characters carry no accent, so they skip the normalizer.
+            if (c > 127) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped. Korean syllables also decompose, but into letters,
+                // and must stay whole to remain distinct.
+                if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits query on whitespace into folded words, without empty or repeated ones. A blank query
+     * gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            String term = foldForSearch(word);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every search term occurs in the full name, the primary email or, for pending
+     * users, the pending email. Different terms may match in different fields.
+     */
+    private boolean matchesSearch(User user) {
+        String name = foldForSearch(user.getFullName());
+        String primaryEmail = foldForSearch(user.getPrimaryEmail());
+        String pendingEmail = user.isPendingUser() ? foldForSearch(user.getPendingUserEmail()) : "";
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !primaryEmail.contains(term) && !pendingEmail.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the search terms in text. Without an active search the text is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String folded = foldForSearch(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Rebuilds filteredUsers as a new list of the users that match every word of query, in any
+     * order and ignoring case and accents. Words are literal text, so characters such as '.' or
+     * '+' have no special meaning, and a blank query keeps every user. The words are remembered so
+     * that rows can highlight them. The null loading row is dropped, and allUsers is left
+     * untouched so clearFilter can restore it.
      */
     public void filterUsers(String query) {
+        searchTerms = splitSearchTerms(query);
         filteredUsers = new ArrayList();
         for (Object item : allUsers) {
             if (item == null) continue;
             User user = (User) item;
-            if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(user.getFullName()).find() || Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(user.getPrimaryEmail()).find()) {
+            if (matchesSearch(user)) {
                 filteredUsers.add(user);
             }
         }
@@ -191,17 +284,18 @@
                 memberViewHolder.typeIcon.setVisibility(View.GONE);
             }
 
-            memberViewHolder.nameView.setText(Util.capitalizeFirst(name));
+            // Highlights are computed on the text as displayed, so their positions fit the view.
+            memberViewHolder.nameView.setText(highlightMatches(Util.capitalizeFirst(name)));
 
             MyTextDrawable.builder().build(user.getDisplayName(), colorGenerator.getColor(user));
 
             // Pending users show the pending email and key their avatar on it; other users use the
             // primary email and the zuid.
             if (user.isPendingUser()) {
-                memberViewHolder.emailView.setText(user.getPendingUserEmail());
+                memberViewHolder.emailView.setText(highlightMatches(user.getPendingUserEmail()));
                 ZohoOneUtils.loadImage(picasso, context, user.getFullName(), user, memberViewHolder.imageView, user.getPendingUserEmail());
             } else {
-                memberViewHolder.emailView.setText(user.getPrimaryEmail());
+                memberViewHolder.emailView.setText(highlightMatches(user.getPrimaryEmail()));
                 ZohoOneUtils.loadImage(picasso, context, user.getFullName(), user, memberViewHolder.imageView, user.getZuid());
             }
 
@@ -278,6 +372,7 @@
      * is empty.
      */
     protected void clearFilter() {
+        searchTerms.clear();
         filteredUsers = allUsers;
         notifyDataSetChanged();
         emptyStateListener.removeEmptyState();
@@ -305,6 +400,9 @@
      * clearFilter or filterUsers works from that list instead.
      */
     public void setUsers(List users) {
+        // The new list does not come from filterUsers, so highlights of an earlier search must
+        // not show up in it.
+        searchTerms.clear();
         filteredUsers = users;
         notifyDataSetChanged();
     }
